Fetching the console configuration can take close to a minute on a bad link, and for all that time the caller gets no sign of how far it has come. If it gives up, the error says only that it timed out, not which values the console left unanswered. Let code in the package optionally follow, on the thread that requests the config, how many of the values have arrived out of the total, and have the timeout error name the values still missing. Callers that don't ask for progress should see no difference apart from the fuller timeout text.

The poll in requestConfig runs up to 100 rounds. Each round walks the requests, stops at the first one whose getValue is null, sends that request's replyPattern and sleeps for 500 ms. When a walk finds nothing null, the state goes to 100 and the method returns. So a console that answers only part of the questions keeps the caller blocked for roughly 50 seconds before the TransportException arrives.

Everything useful about that wait is thrown away. The loop reduces the requests to one boolean, complete, and breaks at the first gap, so it never knows how many values are in. The exception after the loop carries the fixed text "Timeout while requesting config", which reads the same whether the console was silent or one value short. Those two cases call for different action: the first suggests a wrong address or a dead link, the second a console that does not know one particular message.

Both needs come down to the same fact, namely which requests have no value yet. I therefore replace the boolean with a list of missing requests, built once per round by a small helper. The answered count is the number of requests minus the size of that list, completion is the list being empty, and the request to send next is its first element. The list keeps the array's order, so the pattern sent is the one the present walk would pick.

For progress I want a callback with two integers, answered and total, held in a package-private field next to listener and left null by default. That matches how listener is already offered. Putting progress through listener itself would be wrong, since it is typed for parsed KeyValue packets and its users would have to tell the two apart. A parameter on requestConfig would also work, but the search code builds the connection and calls requestConfig() with no arguments, and a field leaves that call as it is.

There is a choice of where to call it from. Firing it as each packet comes in would be more immediate, but packets probably arrive on a transport thread, and a slow callback there would hold up reception. Calling it from the poll loop keeps it on the thread that called requestConfig, at the price of up to half a second's delay. For a progress display that is fine, and it means several answers landing within one sleep are reported together.

I report only when the count differs from the last one reported, starting from -1, so the first round always announces the starting point, normally zero. Without that check an unresponsive console would produce the same call 100 times. The final report, with answered equal to total, comes just before the state moves to 100, so a callback must not take it as proof that the connection is already in that state. An unchecked exception from the callback leaves requestConfig, which seems right for a fault in the caller's own code. I copy the field to a local before polling, so replacing it midway cannot split the reports between two receivers.

Take three requests labelled /x, /y and /z, each with its own pattern, where the console answers /x at once and never answers /y. Today the first round asks for /x, every later round asks for /y, and the end is "Timeout while requesting config". With the new lines the sends are identical, the callback receives (0, 3) and then (1, 3), and the message becomes "Timeout while requesting config, still missing /y, /z". If all three answer promptly, the callback ends on (3, 3) and the method returns as before.

That example also decides the wording. The loop never gets past /y, so /z may not have been asked for at all, and "no answer for /z" would blame the console unfairly. "Still missing" is true of both, and the first name in the list is the one the poll was stuck on. I keep the old text as the beginning of the message so that it stays recognisable in output.

One corner needs care. The last round sleeps before the loop ends, so the final answer can land after the last check, and today that still ends in the timeout. I leave that outcome alone. If I recomputed the list for the message at that moment it could be empty and the sentence would trail off, so the list is declared outside the loop and the message uses what the last check found, which is never empty there. The quiet return on state.closed also stays, with no closing progress call.

A test should drive a connection with a transport that answers selectively. It should pin that counts only appear when they change and start at zero, that a full set of answers ends with answered equal to total and state 100, that the timeout text lists missing labels in request order, and that a connection without a callback completes normally.

@@ -20,6 +20,9 @@
 import blob.zf.Connection;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public final class ConsoleConnection extends Connection<ConsoleConnection> {
 	/**
@@ -73,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * Told by requestConfig how many of its values have arrived, each time that count changes.
+	 */
+	interface ConfigProgress {
+		void onConfigProgress(int answered, int total);
+	}
+
 	final ConsoleState consoleState = new ConsoleState();
 	/**
 	 * Every packet is parsed into this one object, so a listener sees it overwritten by the next
@@ -84,6 +94,11 @@
 	 */
 	private ConfigRequest[] requests = new ConfigRequest[0];
 	PacketParseListener<KeyValue> listener;
+	/**
+	 * Optional. requestConfig reads it once before it starts polling and calls it on its own
+	 * thread; the last call, with all values answered, comes just before the state becomes 100.
+	 */
+	ConfigProgress configProgress;
 	final UdpTransportImpl transport;
 	private final MessageCodec decoder = new MessageCodec();
 
@@ -113,27 +128,30 @@
 		};
 
 		try {
+			final ConfigProgress progress = configProgress;
+			int reported = -1;
+			// Kept outside the loop so that the timeout can name what the last check found missing
+			List<ConfigRequest> missing = new ArrayList<>();
 			// Ask again for the first value still missing until every request has its answer
 			for (int i = 0; i < 100; i++) {
-				boolean complete = true;
-				for (ConfigRequest request : requests) {
-					if (request.getValue() == null) {
-						transport.send(MessageCodec.encodeString(request.replyPattern));
-						complete = false;
-						break;
-					}
+				missing = missingRequests();
+				final int answered = requests.length - missing.size();
+				if (progress != null && answered != reported) {
+					reported = answered;
+					progress.onConfigProgress(answered, requests.length);
 				}
-				if (complete) {
+				if (missing.isEmpty()) {
 					state.setState(100);
 					return;
 				}
+				transport.send(MessageCodec.encodeString(missing.get(0).replyPattern));
 				// A closed state ends the poll quietly, with no exception and without reaching
 				// state 100.
 				if(state.closed)
 				return;
 				Thread.sleep(500);
 			}
-			throw new TransportException("Timeout while requesting config");
+			throw new TransportException("Timeout while requesting config, still missing " + joinLabels(missing));
 		} catch (InterruptedException x) {
 			throw new TransportException(x);
 		}
@@ -159,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * Lists the requests that have no value yet, in the order in which they are asked.
+	 */
+	private List<ConfigRequest> missingRequests() {
+		final List<ConfigRequest> missing = new ArrayList<>();
+		for (ConfigRequest request : requests) {
+			if (request.getValue() == null) {
+				missing.add(request);
+			}
+		}
+		return missing;
+	}
+
+	private static String joinLabels(List<ConfigRequest> requests) {
+		final StringJoiner labels = new StringJoiner(", ");
+		for (ConfigRequest request : requests) {
+			labels.add(String.valueOf(request.getLabel()));
+		}
+		return labels.toString();
+	}
+
 	public final void sendBytes(byte[] bytes) { transport.send(bytes); }
 
 	@Override
